The tests for the main screen's banner leave most of its placement unproven. The only out-of-range value tried is 7, nothing checks that positions 1 to 3 each fill their own slot and no other, and only one slot's banner is followed through pause, resume and disabling of ads. A wrong slot or a boundary slip in the remotely set position could ship unnoticed.

Please cover all four slots, the values just outside 1 to 3, and a new screen whose banner sits in a different slot from the last one. Keep every existing check.

The banner's place on the main screen depends on SX_AD_BANNER_POSITION, a Remote Config value written as a string just before the activity is set up. Because that value can change without a new release, the app has to behave for every position somebody might type, not only the one in favour today. The tests are the place where that promise should be written down, and at the moment they write down only part of it.

The out-of-range test starts a screen at 7, checks that the first child of ad_layout4 is a MaxAdView, and checks that the child counts of slots 1 to 3 add up to 0. That is a sound check for one value. But 7 is a long way from the range it is meant to guard. The comparison most likely to go wrong is at the edge, and neither 0 nor 4 is tried there.

An example shows the gap. Suppose the selection code treated 0 as the first slot. At 7 the banner would still be in slot 4 with slots 1 to 3 empty, so the present test passes. With 0 among the values tried, the check of slot 1 expects 0 banners and finds 1, and the message names position 0 and slot 1. The same reasoning covers 4, where an off-by-one upper bound would show itself, and -1, which stands for anything negative.

The in-range positions need the opposite claim: 1, 2 and 3 each fill their own slot and leave the others without a banner. Checking only the chosen slot misses a banner that appears twice, once in the right place and once in a leftover one. So I want a check that looks at all four slots every time and says how many banners each one holds.

That check belongs in a small helper beside slot, built on a map from position to view id. Key 4 stands for the bottom slot. For the chosen slot it expects exactly one MaxAdView, for the others none, and it also insists that the banner is the first child, which is what the out-of-range test already demands of slot 4. Counting MaxAdView children rather than all children is deliberate: the bottom slot may hold some other view in the layout, and a test about banners should not break over that.

Counting only banners would be weaker than the present assertion for slots 1 to 3, which requires them to have no children at all. I therefore keep that sum exactly as it is in the out-of-range test and run it for each value, next to the new check. Nothing that is pinned today becomes looser, and 7 stays in the list.

Pause, resume and disabling are followed in a single test on a single slot, the second. The code that hides and shows the slot probably works on whichever layout received the banner, but that is an inference, and a hard-wired id would slip past the present test. I want the same journey for the first, third and bottom slots: visible after start, GONE after pause, visible again after resume, GONE once ads are disabled, and still GONE when resumeAdView is called afterwards.

I considered looping over the slots inside one test, as I do for placement. Disabling ads is the difficulty: AppLovinNetwork is shared, so a disabled flag from the first round would leak into the second, and the loop would have to clean up after itself. Three short tests calling one helper get a fresh start from the normal test setup, and the failing slot is readable from the test's name. Placement has no such leftover, since starting one screen after another is something the file already does, so a loop is fine there.

For those three slots I compare visibility with View.VISIBLE instead of calling isShown. The latter also depends on every parent view being visible, and some slot may sit in a container that stays hidden until there is something to put in it. The slot's own visibility is what pausing and disabling change. The existing test keeps its isShown check after resume, so the stricter question is still asked where it is asked today.

Resuming deserves one more assertion. A resume that built a second banner and added it to the same layout would leave the slot visible, so the present check would be satisfied while two ads occupied the space. Running the one-banner check after resume catches this, and I add it both in the shared helper and in the existing test for the second slot.

The replacement test starts two screens in the third slot and checks that the first banner ends up with no children. It never looks at the second banner, and it never changes the position between screens. A changed Remote Config value makes that second case real: the old banner sits in slot 3 while the new one belongs in slot 1. If the release of the old view were tied to its slot, the same-slot case would pass and the old banner would linger after a move.

So that test grows a third screen. The first two stay at the third slot, and I also assert that their banners are different objects, which makes it clear that the emptied view is the replaced one and not the one now on display. The third screen starts at position 1. The second banner must then have no children, and the new screen must hold its banner in slot 1 only. This needs assertNotSame from JUnit, which is the only new import.

I leave out blank and non-numeric positions. What the app does with them depends on how the value is parsed, and nothing in these tests states an intended result, so asserting one would mean inventing a rule. Whole numbers below, inside and above the range are covered by a rule the test name already spells out: outside one to three means the bottom slot.

Messages matter more once values are looped over, because a bare expected 1 but was 0 says nothing about which round failed. Each looped assertion therefore carries the position, and the slot check carries the slot number as well. The lifecycle helper names the step it has reached, so a slot that fails to return after resume reads differently from one that fails to hide on pause.

The opening comment of the file says it covers which slot the banner lands in and how banners follow the screen. I bring it up to date so that it mentions the range, the values on either side of it, and all four slots. No production code is involved, and the existing test names stay. If one of the new cases fails, that points to a placement or visibility fault the present tests let through, and it should be settled in the ad code, not by trimming the list of positions.

@@ -1,7 +1,8 @@
 /*
- * Checks the free edition's ad code under Robolectric. It covers which slot the banner lands in,
- * as chosen by the SX_AD_BANNER_POSITION Remote Config value, and how banners follow pause, resume
- * and disabling. It also covers the definition screen's ad, the rewarded video's grant and expiry,
+ * Checks the free edition's ad code under Robolectric. It covers the single slot the banner lands
+ * in for SX_AD_BANNER_POSITION Remote Config values from 1 to 3 and on either side of that range,
+ * and how the banner in each of the four slots follows pause, resume and disabling. It also covers
+ * the definition screen's ad, the rewarded video's grant and expiry,
  * the release of every ad unit, and the consent menu item. AppLovinNetwork's shared state is reset
  * before each test, and the consent geography and banner position are reset after it, because all
  * of them outlive one activity.
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +79,47 @@
 
     private fun slot(a: MainActivity, id: Int) = a.findViewById<LinearLayout>(id)
 
+    /** These are the four banner slots by position; 4 stands for every value outside 1 to 3. */
+    private val slotIds = mapOf(
+        "1" to R.id.ad_layout1,
+        "2" to R.id.ad_layout2,
+        "3" to R.id.ad_layout3,
+        "4" to R.id.ad_layout4
+    )
+
+    /**
+     * Checks that the slot with the given id holds exactly one banner, as its first child, and that
+     * the other three slots hold none. Only banners are counted, so other views do not matter.
+     */
+    private fun assertBannerOnlyIn(a: MainActivity, id: Int, position: String) {
+        for ((number, slotId) in slotIds) {
+            val slot = slot(a, slotId)
+            val banners = (0 until slot.childCount).count { slot.getChildAt(it) is MaxAdView }
+            assertEquals("position $position, banners in slot $number", if (slotId == id) 1 else 0, banners)
+        }
+        assertTrue("position $position, banner comes first", slot(a, id).getChildAt(0) is MaxAdView)
+    }
+
+    /**
+     * Takes a screen with its banner at the given position through pause, resume and disabling, and
+     * checks that the slot is visible only while the screen is resumed and ads are on.
+     */
+    private fun checkSlotFollowsScreen(position: String) {
+        val id = slotIds.getValue(position)
+        val c = start(position)
+        val slot = slot(c.get(), id)
+        assertEquals("position $position, started", View.VISIBLE, slot.visibility)
+        c.pause()
+        assertEquals("position $position, paused", View.GONE, slot.visibility)
+        c.resume()
+        assertEquals("position $position, resumed", View.VISIBLE, slot.visibility)
+        assertBannerOnlyIn(c.get(), id, position)
+        AppLovinNetwork.disableAds()
+        assertEquals("position $position, disabled", View.GONE, slot.visibility)
+        AppLovinNetwork.resumeAdView(c.get())
+        assertEquals("position $position, resumed while disabled", View.GONE, slot.visibility)
+    }
+
     private fun showVideo(a: MainActivity) {
         // Opens the free upgrade dialog, whose negative button plays the video.
         a.onOptionsItemSelected(RoboMenuItem(R.id.action_free_upgrade))
@@ -97,6 +140,8 @@
         assertEquals(View.GONE, slot.visibility)
         c.resume()
         assertTrue(slot.isShown)
+        // Resuming shows the same banner again and does not add a second one.
+        assertBannerOnlyIn(c.get(), R.id.ad_layout2, "2")
         AppLovinNetwork.disableAds()
         // Disabling ads hides the slot, and a later resume does not show it again.
         assertEquals(View.GONE, slot.visibility)
@@ -105,20 +150,49 @@
     }
 
     @Test
+    fun firstSlotFollowsPauseResumeAndDisabling() = checkSlotFollowsScreen("1")
+
+    @Test
+    fun thirdSlotFollowsPauseResumeAndDisabling() = checkSlotFollowsScreen("3")
+
+    @Test
+    fun bottomSlotFollowsPauseResumeAndDisabling() = checkSlotFollowsScreen("4")
+
+    @Test
     fun aNewScreensBannerDestroysTheOneItReplaces() {
-        val old = slot(start().get(), R.id.ad_layout3).getChildAt(0) as MaxAdView
-        start()
+        val first = slot(start().get(), R.id.ad_layout3).getChildAt(0) as MaxAdView
+        val second = slot(start().get(), R.id.ad_layout3).getChildAt(0) as MaxAdView
         // Starting a second screen destroys the first screen's banner, leaving that view with no
         // children.
-        assertEquals(0, old.childCount)
+        assertNotSame(first, second)
+        assertEquals(0, first.childCount)
+
+        // The same holds when the position has changed and the new banner goes to another slot.
+        val moved = start("1").get()
+        assertEquals(0, second.childCount)
+        assertBannerOnlyIn(moved, R.id.ad_layout1, "1")
+    }
+
+    @Test
+    fun bannerPositionsOneToThreeUseOnlyTheirOwnSlot() {
+        for (position in listOf("1", "2", "3")) {
+            assertBannerOnlyIn(start(position).get(), slotIds.getValue(position), position)
+        }
     }
 
     @Test
     fun bannerPositionOutsideOneToThreeUsesTheBottomSlot() {
-        // 7 is outside 1 to 3, so the banner goes to slot 4 and slots 1 to 3 stay empty.
-        val a = start("7").get()
-        assertTrue(slot(a, R.id.ad_layout4).getChildAt(0) is MaxAdView)
-        assertEquals(0, slot(a, R.id.ad_layout1).childCount + slot(a, R.id.ad_layout2).childCount + slot(a, R.id.ad_layout3).childCount)
+        // 0 and 4 lie just outside 1 to 3, and -1 and 7 further out. For all of them the banner goes
+        // to slot 4 and slots 1 to 3 stay empty.
+        for (position in listOf("-1", "0", "4", "7")) {
+            val a = start(position).get()
+            assertBannerOnlyIn(a, R.id.ad_layout4, position)
+            assertEquals(
+                "position $position, views in slots 1 to 3",
+                0,
+                slot(a, R.id.ad_layout1).childCount + slot(a, R.id.ad_layout2).childCount + slot(a, R.id.ad_layout3).childCount
+            )
+        }
     }
 
     @Test
